The two-image waterfall row only works when its LIST holds at least two entries. With one entry, that entry is never shown, and a recycled row keeps the pictures and links of the item it showed earlier, so a tap can open the wrong page. An empty list has the same leftover effect.

A row should show whatever entries it has. A lone entry belongs on the left at its usual size, and a side with no entry should be blank and not tappable. Rows with two or more entries, and rows given no LIST at all, should behave as today.

The list branch of bindData is all or nothing. It binds the left and right images only when the list is not empty and its size is at least 2; otherwise it does nothing, and the comment above the condition says as much: both images keep what they showed before. That is tolerable for a holder used once, but these holders live in a waterfall and are recycled. The row therefore has no way to present a single entry, and a short list leaves another item's content in place.

Take a holder that last showed entries A and B and is now bound with a list holding only C. Under the present condition, size 1 fails the `>= 2` test, so C is dropped and the row still shows A and B, with their click listeners still attached. A tap then routes to A's or B's link. With the new behaviour, index 0 is within the list, so C goes to the left image; index 1 is not, so the right image is hidden, its picture cleared and its listener removed.

The decision really belongs to each side, not to the row. I want a small helper that takes a view, the list and an index, and either binds the entry through assembleData or blanks the view. bindData then calls it for index 0 on the left and index 1 on the right. A separate branch for exactly one entry would fix the lone case but leave the empty list needing a third branch, and all of them would repeat the same clearing steps. The per-side form covers sizes 0, 1, 2 and above with one condition.

For the blank side I choose INVISIBLE over GONE. INVISIBLE keeps the view's space, so the lone left picture stays at its usual size. With GONE the result would depend on how the layout divides the row: the left image might stretch across the full width, which would probably distort or crop a cover made for half a row. Hiding alone already stops taps, but I also clear the picture and the listener, so nothing from an earlier item lingers in a view that is later shown again.

Recycling works in the other direction too. Once a side can be hidden, a holder that showed a lone entry may next receive two, so the helper has to set VISIBLE before binding an entry. Forgetting that would lose the right image for good on that holder. It does mean visibility is now set from code on every bind with a LIST; if the layout starts either image as anything other than visible, that would be overridden, which is worth a quick check even though it is unlikely.

A full row comes out as before. With entries A, B and D, the left side takes A, the right side takes B, and D is ignored, in the same order as now. A missing LIST is different from an empty one: the outer null check stays, so a bind without that parameter still leaves both images alone. An empty list is an explicit statement that there is nothing to show, so both sides go blank while the row itself stays in place.

Two assemblers, ViewHolderAssembler and MainLayoutAssembler, build waterfall items with this holder class. They need no change, since the parameter names and types stay the same. Whether they already skip short lists still has to be checked; if they do, those rows simply never reach the new path. Inside this class, the size comparison makes the CollectionUtils call redundant, so its import goes as well, and the class comment has to stop promising exactly two entries.

A test should pin the sequence on one holder instead of isolated binds. Bind two entries, then one, and expect the left to carry the new entry and the right to be INVISIBLE without a click listener. Bind two again and expect both VISIBLE with the right listeners. Then bind an empty list and expect both INVISIBLE. A final bind with no LIST parameter should leave both sides exactly as the previous bind left them.

@@ -1,8 +1,9 @@
 /*
- * Binds a waterfall row of two images, left and right, from parameters attached to the holder. The
- * LIST parameter supplies the two entries, HEIGHT optionally sets the row height in dp, and
- * MODULE_NAME labels analytics. Each image loads its cover, routes its link through the Router
- * when tapped, and logs a click event.
+ * Binds a waterfall row of up to two images, left and right, from parameters attached to the
+ * holder. The LIST parameter supplies the entries in that order, and a side without an entry is
+ * hidden while its space is kept. HEIGHT optionally sets the row height in dp, and MODULE_NAME
+ * labels analytics. Each image loads its cover, routes its link through the Router when tapped,
+ * and logs a click event.
  */
 package com.beltetor.solo.view.main;
 
@@ -15,7 +16,6 @@
 import com.beltetor.library.analytics.AnalyticsManager;
 import com.beltetor.library.analytics.TrackEvent;
 import com.beltetor.library.image.FrescoImageUtil;
-import com.beltetor.library.util.CollectionUtils;
 import com.beltetor.library.util.DisplayUtils;
 import com.beltetor.solo.R;
 import com.beltetor.solo.router.Router;
@@ -66,14 +66,11 @@
         }
         if (getParam(KEY_LIST) != null) {
             List<NativeWeexResponse> list = (List<NativeWeexResponse>) getParam(KEY_LIST);
-            // Binding happens only with two or more entries, and any entries past the second are
-            // ignored. With fewer than two, both images keep what they showed before.
-            if (CollectionUtils.isNotEmpty(list) && list.size() >= 2) {
-                NativeWeexResponse nativeWeexLeft = list.get(0);
-                assembleData(sdvLeft, nativeWeexLeft);
-                NativeWeexResponse nativeWeexRight = list.get(1);
-                assembleData(sdvRight, nativeWeexRight);
-            }
+            // The first entry goes left and the second right; any entries past the second are
+            // ignored. A side the list does not reach is blanked, so a lone entry sits on the left
+            // and an empty list blanks both. Without LIST, both images keep what they showed before.
+            bindSide(sdvLeft, list, 0);
+            bindSide(sdvRight, list, 1);
         }
     }
 
@@ -111,4 +108,20 @@
             view.setOnClickListener(null);
         }
     }
+
+    /**
+     * Shows the entry at the given index in the view, or blanks the view when the list is too short.
+     */
+    private void bindSide(SimpleDraweeView view, List<NativeWeexResponse> list, int index) {
+        if (index < list.size()) {
+            // An earlier bind of this holder may have hidden the view.
+            view.setVisibility(View.VISIBLE);
+            assembleData(view, list.get(index));
+        } else {
+            // INVISIBLE keeps the space of this side, so the other image does not change its size.
+            view.setVisibility(View.INVISIBLE);
+            view.setImageURI((Uri) null);
+            view.setOnClickListener(null);
+        }
+    }
 }
